The card row is fixed at four slots, so a screen that has room for three or five covers cannot use it. Make the number of cards per row configurable, with paging, padding and exposure reporting all following that number, and four staying the default.

The view keeps its slot count in maxShowCount, initialised to 4, and most of the logic already compares against it. showBookList stops at it, showNextPage pages and pads with it, and the next-batch click needs more books than it before paging. Nothing outside the class can change it, though. One place also ignores it: addBookView clears recentBooks when recentBooks.size() >= 4, using a literal instead of the field. So making the field settable on its own would not be enough, because exposure reporting would drift from the page on screen.

I plan a public setter for the slot count and will replace the literal with maxShowCount. The setter ignores values below 1. A zero count would make showNextPage reset shownCount on every pass and show nothing, and negative padding makes no sense. Because the count takes part in the paging state, the setter also resets shownCount and displayIndex to 0 and empties recentBooks. A change of count therefore starts paging from the beginning, and no old page is left mixed into the exposure list. The intended use is to call it before setBookList or setInterestBookList. If it comes later, the next page starts over from the beginning, and the shownCount == 1 check in addBookView still clears the old row first.

Here is an example with a count of 3 and five guess books. The first page shows books 0 to 2, and recentBooks holds those three. The next batch adds books 3 and 4, then wraps around to book 0. With the literal 4 still in place, recentBooks would not be cleared when book 3 arrives. It would be cleared when book 4 arrives instead, so reportExposure would then report only books 4 and 0, leaving out book 3. With maxShowCount it reports 3, 4 and 0, the cards actually on screen. With the default count of 4 and ten books, nothing changes: pages are 0–3, 4–7, then 8, 9, 0, 1.

The existing callers never call the setter, so their behaviour is the same as today. The class header says "up to four" and the addBookView comment talks about a "fifth" card, so I will reword both in terms of the configured count. A test should check that a count of 3 gives rows of three cards, that exposure reports exactly the visible page after wrapping, and that values of 0 or below leave the count at 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of up to four book cards in one of two modes. setBookList shows a fixed
+ * Shows a row of book cards (four by default, see setMaxShowCount) in one of two modes. setBookList shows a fixed
  * recommendation list with a button that opens the full list. setInterestBookList shows a
  * guess-you-like list that pages four books at a time through a next-batch button. Both reach
  * addBookView, which inflates one equal-width card per book and clears the row when a new page
@@ -88,6 +88,20 @@
         nextBookView.setOnClickListener(this);
         moreBookView.setOnClickListener(this);
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many card slots one row holds. Values below 1 are ignored. Meant to be called
+     * before a list is set; the paging position and the exposure list start over.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxShowCount = count;
+        shownCount = 0;
+        displayIndex = 0;
+        recentBooks.clear();
     }
 
     public void setBookList(List<BookDetailBean> bookList, String hTag, String btraceNum) {
@@ -177,9 +191,9 @@
 
     private void addBookView(BookDetailBean bookDetailBean, final boolean isNext) {
         if (isNext) {
-            // The fifth paging card starts a fresh list, so recentBooks matches the page on
-            // screen, padding blanks included.
-            if (recentBooks.size() >= 4) {
+            // The first paging card past a full row starts a fresh list, so recentBooks matches
+            // the page on screen, padding blanks included.
+            if (recentBooks.size() >= maxShowCount) {
                 recentBooks.clear();
 
             }
